The background dim of the popup breaks at its edges. If a show method is called while the popup is already showing, another black layer is added each time and the background gets darker, even though the window does not move. A dim value outside 0 to 1 becomes an alpha outside 0 to 255. On dismiss, everything in the overlay is wiped, including content this popup never added. If the dim settings change while the popup is showing, the dim can also stay behind. The dim should always be a single layer of a valid strength, and dismiss should remove exactly that layer.

Today applyDim builds a fresh black ColorDrawable on every call and adds it to the overlay of the dim parent. Its alpha is set to (int)(255 * mDimValue). The comment in the method admits the consequence: each show adds another layer, and clearDim removes every layer at once. clearDim looks up the dim parent again at dismiss time. If mBackgroundDim is still true, it calls clear() on that parent's overlay, which throws away whatever is in it.

Several problems follow from this. If a caller invokes showAtLocation, showAsDropDown or showAtAnchorView while the popup is already up, applyDim runs before the PopupWindow is asked to show again. The platform window probably ignores the repeated show, but the extra layer stays in place. The darkness therefore depends on how many times show was called. With the default 0.7 each layer has alpha 178, about 0.70 coverage. Two layers give roughly 1 - 0.30², about 0.91, and a third darkens further. Because clearDim recomputes everything at dismiss time, the outcome also depends on settings that may have changed since the show. If setBackgroundDimEnable(false) is called while showing, the layer is never removed. If setDimView points to another view, the wrong overlay gets cleared and the real one keeps its dim. And clear() wipes drawables or views that other code put into the activity's decor overlay.

The dim value has no bounds either. setDimValue(1.5f) gives (int)(382.5) = 382, and setDimValue(-0.2f) gives -51. Drawable.setAlpha is documented for 0 to 255, so both are outside the range the drawable promises to handle. The current callers pass 0.5f, so they are unaffected, but nothing protects the next one.

My fix is for the popup to remember what it added. I add two fields: the dim drawable currently in place and the ViewGroup whose overlay holds it. applyDim returns early while such a drawable exists, so a repeated show leaves exactly one layer. After adding a new layer it records both the drawable and the parent. clearDim no longer consults mBackgroundDim or getDimParent. It removes the recorded drawable from the recorded parent's overlay with remove(), then resets both fields. Dismiss is then correct no matter how the settings changed in between, and other overlay content survives.

I considered guarding each show method with isShowing() instead. That would need the same check in three places. It would also still leave the dismiss path clearing the whole overlay and depending on current settings. Tracking the layer fixes both sides in one spot, and the show methods stay as they are. Another option was to recreate the layer on each show with the new alpha. A popup that is already showing does not move, though, so keeping the existing layer matches what the user sees.

For the dim value, setDimValue clamps into 0 to 1, so the computed alpha always lands in 0 to 255. 1.5f becomes 1.0 and alpha 255. -0.2f becomes 0 and alpha 0. NaN has no sensible alpha, so it leaves the current value untouched instead of being stored. Clamping rather than throwing keeps setDimValue a plain chained setter, which matters because callers build the popup in long setter chains. The comment on mDimValue, which says 0.7 gives 178, stays true.

Edge cases: onDismiss still calls clearDim before the caller's listener, so the order of effects does not change. Dismissing a popup whose dim was never applied finds null fields and does nothing. Turning the dim on while the popup is showing and calling show again adds one layer, and the next dismiss removes it. If the overlay parent was not laid out yet, the layer is still zero-sized as before; that is outside this task. I also have to replace the two comments that describe stacking and clearing everything, because they would become false.

A test should show the popup twice with dim enabled and check that the parent's overlay holds one drawable with alpha 178. After dismiss the overlay should be empty. A drawable put into the overlay beforehand should still be there after dismiss. Disabling the dim or switching the dim view while the popup is showing must still leave no layer behind after dismiss. setDimValue(1.5f), setDimValue(-0.2f) and setDimValue(Float.NaN) should produce alphas 255, 0 and the previous value's alpha.

@@ -63,6 +63,12 @@
     private boolean mNeedReMeasureWH;
     private View mAnchorView;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The dim layer this popup put into an overlay and the view whose overlay holds it; both are
+     * null while no dim is drawn.
+     */
+    private Drawable mDimDrawable;
+    private ViewGroup mDimParent;
 
     /**
      * The unchecked cast holds only when a subclass passes its own type as T.
@@ -132,7 +138,12 @@
     }
 
     public T setDimValue(float dimValue) {
-        mDimValue = dimValue;
+        // The value becomes an alpha of 255 * dimValue, which setAlpha only accepts in 0..255, so
+        // it is kept within 0..1; NaN has no meaningful alpha and leaves the current value.
+        if (Float.isNaN(dimValue)) {
+            return self();
+        }
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
         return self();
     }
 
@@ -320,6 +331,11 @@
         if (!mBackgroundDim) {
             return;
         }
+        if (mDimDrawable != null) {
+            // A layer from an earlier show is still in place, for example when a show method is
+            // called while the popup is already showing; a second layer would darken further.
+            return;
+        }
         ViewGroup parent = getDimParent();
         if (parent == null) {
             return;
@@ -330,16 +346,20 @@
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * mDimValue));
         ViewGroupOverlay overlay = parent.getOverlay();
-        // Each show adds another layer; clearDim removes every layer at once.
+        // At most one layer per popup is in place; clearDim removes exactly this one.
         overlay.add(dim);
+        mDimDrawable = dim;
+        mDimParent = parent;
     }
 
     private void clearDim() {
-        ViewGroup parent = getDimParent();
-        if (mBackgroundDim && parent != null) {
-            // Clears everything in the overlay, including anything not added by this popup.
-            parent.getOverlay().clear();
-        }
+        // Removes only the layer this popup added, from the view it was added to, so other
+        // overlay content stays and a dim setting changed while showing cannot leave it behind.
+        if (mDimDrawable != null && mDimParent != null) {
+            mDimParent.getOverlay().remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimParent = null;
     }
 
     private ViewGroup getDimParent() {
